The numeric input dialog on the plug dashboard ignores the range of the component it edits. It always allows three characters, so any setting whose maximum is 1000 or more cannot be entered, and a current value longer than three digits is cut short when the dialog opens. The keyboard never offers a minus sign, so ranges that start below zero cannot be used. The user also only learns the limits after a rejected submit. The dialog should accept every value the component allows and show the accepted range before the user types.

Today showInputDialog sets up the edit field the same way for every input component. The input type is plain InputType.TYPE_CLASS_NUMBER, a single InputFilter.LengthFilter(3) is installed, and the hint is the generic dialog_title_enter_value string. The max and min the adapter passes in are used only later, in submitInputValue. There, a value above max or below min gets the " Range is between " error and the dialog stays open. The field itself knows nothing about the range.

This mismatch causes three concrete problems. First, the fixed length of three means the largest value that can be typed is 999. The existing comment says exactly that. Any component with a max of 1000 or more has part of its range that can never be reached. Second, the prefill with setText(value) runs after the filters are installed. Filters probably apply to setText as well, so a reported value of "1200" would appear as "120". Pressing Update without touching it would then send the wrong number. Third, TYPE_CLASS_NUMBER without the signed flag gives a keyboard with no minus key. For a component whose min is below zero, the negative half of the range is unreachable, even though submitInputValue would accept it.

Take an example with min 0 and max 1000. Under the present lines the field stops at "100" when the user tries to type "1000". Under the new lines the limit is derived from the bounds: the longer of String.valueOf(max) and String.valueOf(min) is "1000", so four characters are allowed and 1000 fits. Now take min -10 and max 10. Today the user cannot type a minus at all. With the change the keyboard carries the signed flag because min is negative. The limit is three, the length of "-10", so every value from -10 to 10 can be entered. For ranges that are already small, such as min 0 and max 100, the limit stays three and the keyboard stays unsigned. Those components behave exactly as before.

I derive the length from the string form of each bound rather than computing digits arithmetically. The string form already counts the minus sign, so negative minimums need no special case, and Integer.MIN_VALUE does not trip it up. Taking the maximum of both lengths also covers odd ranges where min has more characters than max, such as min -100 and max 5.

I considered dropping the length filter entirely and relying on the range check in submitInputValue. That check already rejects out-of-range numbers, but a field with no limit lets the user type a long string that Integer.parseInt cannot handle. That string silently becomes 0, which may pass the check. Keeping a filter sized to the range keeps that protection and removes the artificial ceiling.

For the hint, I append the range to the existing dialog_title_enter_value text, as " (min - max)". This avoids adding a new string resource with a placeholder. The error text in submitInputValue is left as it is, so the two messages agree on the numbers without changing wording anyone may depend on. The title line, "Enter " + name + " value", also stays unchanged.

The logic goes into three small private helpers next to the other dialog helpers: one for the length, one for the input type and one for the hint. showInputDialog calls them in place of the hard-coded values, which keeps that method readable. The length and input type helpers are static because they depend only on their arguments. The hint helper needs activity for the string.

Some comments have to change because the new code makes them false. The comment about the three-character limit and 999 becomes a description of the range-sized limit and the signed keyboard. The showInputDialog documentation should say the field is shaped by the range. submitInputValue's documentation says non-integer text becomes 0. With a signed keyboard, a lone "-" is now possible input, so I mention that it also reads as 0. That is already what the NumberFormatException path does.

Nothing else changes. inputUpdating is set and cleared as before, and the dialog is still non-cancellable and shown only when the activity is not finishing. The command sent is still {tag: value}, so the device protocol is untouched. The only visible differences are the hint text, the keyboard for negative ranges, and how many characters the field accepts.

A test should pin down the helpers and their effect. With min 0 and max 1000 the limit should be 4, and with min -10 and max 10 it should be 3. With min 0 and max 100 the limit should remain 3 and the input type should be TYPE_CLASS_NUMBER without the signed flag. Any negative min should add TYPE_NUMBER_FLAG_SIGNED. At dialog level, opening with value "1200" and max 2000 should show "1200" intact, and the hint should end with "(0 - 2000)".

@@ -162,6 +162,36 @@
     }
 
     /**
+     * Number of characters the input dialog accepts: enough for the longer of the two bounds,
+     * counting a minus sign. With min 0 and max 1000 the field takes 4 characters, and with
+     * min -10 and max 10 it takes 3.
+     */
+    private static int inputLengthFor(int max, int min) {
+        return Math.max(String.valueOf(max).length(), String.valueOf(min).length());
+    }
+
+    /**
+     * Numeric keyboard for the input dialog, offering the minus key only when the range allows
+     * negative values.
+     */
+    private static int inputTypeFor(int min) {
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (min < 0) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        return inputType;
+    }
+
+    /**
+     * Hint for the input dialog, with the accepted range appended so the user sees the limits
+     * before pressing Update.
+     */
+    private String inputHintFor(int max, int min) {
+        return activity.getString(R.string.dialog_title_enter_value)
+                + " (" + min + " - " + max + ")";
+    }
+
+    /**
      * Timer buttons act as toggles: tapping the preset that is already reported cancels it by
      * sending 0. With "timer" reported as 3600, tapping 3600 sends {"timer":0}, while tapping 7200
      * sends {"timer":7200}. A missing "timer" key counts as 0.
@@ -202,8 +232,9 @@
 
     /**
      * Checks the typed number and sends it under the component's tag. Text that is not an integer,
-     * including empty text, becomes 0 and passes only when min <= 0 <= max. For example, with min
-     * 10 and max 100, an empty field shows the range error and the dialog stays open.
+     * including empty text or a lone minus sign, becomes 0 and passes only when min <= 0 <= max.
+     * For example, with min 10 and max 100, an empty field shows the range error and the dialog
+     * stays open.
      */
     private void submitInputValue(TextInputEditText editText, int max, int min,
                                   Button button, String tag, View v) {
@@ -543,8 +574,9 @@
 
     /**
      * Sets inputUpdating before anything else. Each call builds a new dialog that the back key and
-     * outside touches cannot close, so only Update or Cancel end it. If the window is null it
-     * returns before adding content, and the dialog is not shown while the activity is finishing.
+     * outside touches cannot close, so only Update or Cancel end it. The field's hint, keyboard and
+     * length limit follow min and max. If the window is null it returns before adding content,
+     * and the dialog is not shown while the activity is finishing.
      */
     public void showInputDialog(final int max, final int min, final String tag,
                                 final String name, String value) {
@@ -568,15 +600,16 @@
         // initializing text field for the new value
         final TextInputEditText updateComponentNameEditText = (TextInputEditText)
                 inputDialog.findViewById(R.id.dialog_component_name_et);
-        updateComponentNameEditText.setHint((String) activity.getString(R.string.dialog_title_enter_value));
-        // A numeric keyboard plus a three-character limit means the largest value that can be
-        // typed is 999.
-        updateComponentNameEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        updateComponentNameEditText.setHint(inputHintFor(max, min));
+        // A numeric keyboard, signed only when min is negative, with a length limit sized to the
+        // wider of the two bounds so every value in the range can be typed.
+        updateComponentNameEditText.setInputType(inputTypeFor(min));
         updateComponentNameEditText.setLines(1);
         InputFilter[] fArray = new InputFilter[1];
-        fArray[0] = new InputFilter.LengthFilter(3);
+        fArray[0] = new InputFilter.LengthFilter(inputLengthFor(max, min));
         updateComponentNameEditText.setFilters(fArray);
-        // Pre-filled with the current value passed in by the input adapter.
+        // Pre-filled with the current value passed in by the input adapter; the length limit fits
+        // the range, so an in-range value is not cut short.
         updateComponentNameEditText.setText(value);
         final Button updateButton = (Button)
                 inputDialog.findViewById(R.id.dialog_component_name_update_action_btn);
